The heart-rate fields only take shorts, so any caller holding an int must narrow it first, and a plain cast silently wraps out-of-range values into nonsense. Callers that compute the average, highest and lowest rates as ints should be able to pass them directly. Out-of-range values should stick at the nearest end of the short range rather than turning into the wrong number.

Today averagehr, highesthr and lowesthr are shorts, and each has exactly one setter, taking a short. The field comment already warns that a wider value narrowed by a cast would wrap, but the class does nothing about it. Every caller has to do the narrowing itself. The provider code computes these rates from a double array and casts them to int before handing them over. With only a short overload available, that caller either needs a second cast to short or has no matching method, and a second cast is exactly the wrapping the comment warns about.

The need is an entry point that accepts the int the caller already has and handles the narrowing in one place, safely. I will add int overloads of setAveragehr, setHighesthr and setLowesthr. They share a private helper that saturates at Short.MAX_VALUE and Short.MIN_VALUE before casting. I considered widening the fields and getters to int. That would change the getter return types that other code may rely on, and possibly how the values are stored elsewhere, so it is out. Having the int setter throw on out-of-range input would also be possible. But a heart rate beyond 32767 can only come from a broken computation, and pinning it to the bound keeps the object usable, where throwing would abort the whole result assembly. Silent wrapping is the one outcome to avoid, because it can turn a large value into a negative rate.

Overload resolution stays safe. A call that passes a short or a byte still binds to the existing short setter, because that is the most specific match. Existing short callers therefore behave exactly as before. Only arguments of type int, or of a type that widens to int and not to short, reach the new methods. Long and double arguments still need an explicit cast from the caller, which is no different from today. I also need to rewrite the field comment, which currently describes only the wrapping hazard and would otherwise ignore the new setters.

Some examples show the change. An int of 72 passes through unchanged and getAveragehr returns 72. An int of 40000 narrowed with a plain cast becomes -25536. Through the new setAveragehr(int) it is stored as 32767. An int of -40000 becomes 25536 by cast, a plausible-looking but wrong positive rate, whereas the new setter stores -32768. The boundaries 32767 and -32768 themselves are stored as given.

A test should call each of the three int setters with an in-range value, with 32767 and 32768, and with -32768 and -32769. It should check that the matching getter returns the value itself for the first cases and the nearest bound for the out-of-range ones. It should also confirm that a short argument still lands in the short setter unchanged.

@@ -16,7 +16,7 @@
     private String day;//日期时间
     /**
      * A short caps each heart rate at 32767, so a wider value narrowed into it by a cast would
-     * wrap.
+     * wrap. The int setters saturate such a value at the short range instead of wrapping it.
      */
     private short averagehr;//平均心率
     private short highesthr;//最高心率
@@ -127,6 +127,37 @@
         this.lowesthr = lowesthr;
     }
 
+    /**
+     * 以int设置平均心率，超出short范围时取边界值而不是回绕
+     */
+    public void setAveragehr(int averagehr) {
+        this.averagehr = toHeartRateShort(averagehr);
+    }
+
+    /**
+     * 以int设置最高心率，超出short范围时取边界值而不是回绕
+     */
+    public void setHighesthr(int highesthr) {
+        this.highesthr = toHeartRateShort(highesthr);
+    }
+
+    /**
+     * 以int设置最低心率，超出short范围时取边界值而不是回绕
+     */
+    public void setLowesthr(int lowesthr) {
+        this.lowesthr = toHeartRateShort(lowesthr);
+    }
+
+    private static short toHeartRateShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public byte getType() {
         return type;
     }
